The wait before a new reset code can be requested does not match what actually happened. Rotating the screen throws away the elapsed time and starts two full minutes again. Pressing resend starts the wait even when the request fails, so the user sits it out for a code that was never sent. If a complete old code is still typed in, the wait after a resend ends almost at once. The wait should survive recreation of the screen, begin again only after a code is really sent, and start with an empty code field.

The countdown on this screen is the only thing telling the user when another code can be requested, and at present it is tied to the wrong events. startTimer always builds a CountDownTimer of 120000 ms, whatever has gone before, and the resend click handler calls it straight after resendOtp, before any answer has arrived. The timer therefore measures time since the screen was built or the button was pressed, not time since a code went out.

The first symptom is recreation. Nothing in startTimer remembers when the wait began, so a rebuilt activity has only the fixed length to work with. Suppose the wait starts when the elapsed clock reads 500000 and the screen is rotated at 525000. The user has waited 25 seconds and 95000 ms should be left, yet the present lines start at 120000 again. Someone who rotates twice can wait far longer than two minutes.

The second symptom is a failed resend. The handler makes the label visible and calls startTimer, which hides the resend button. If the request then ends in onFailure, the user gets an error dialog and a screen without the button for up to two minutes, although no code is on its way. Retrying is what they most want to do at that moment, and it is the one thing taken away.

The third is subtler. onTick reads the code view and, when it holds 6 characters, calls onFinish and cancels the timer. That makes sense while the user is answering the current code. After a resend, however, a mistyped 123456 is still in the view, so the first tick of the new countdown sees length 6, reveals the button and hides the label. The wait the handler has just started is over before it can be read.

What I want to store is the moment the resend becomes available, not the number of milliseconds left. A remaining count goes stale as soon as it is saved, because the time spent rebuilding the screen or sitting in the background is lost. A deadline stays right without any upkeep: whoever picks it up subtracts the current time. I take SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

That splits the present method in two. startTimer keeps its name and meaning, a fresh full wait, but only sets resendAvailableAt and hands over to resumeTimer. resumeTimer cancels any timer already running, works out what is left, and either offers the resend immediately or counts down the rest. Cancelling first matters because the recreated screen probably runs startTimer during its creation, before the saved deadline is read back. Without it, two timers would write to the same label and the older one could finish on its own schedule.

Revealing the button becomes a small method, offerResend, used by onFinish, by the full-code branch of onTick and by resumeTimer when no time is left. It also sets resendAvailableAt to 0. That covers the case where the user has typed a full code, the countdown has stopped early, and then the screen rotates: the saved value is 0, the remainder is negative, and the button is offered again instead of a wait reappearing. I keep the early stop itself, because the existing comment states it as intended and nothing in the need calls for removing it.

For carrying the value across I use onSaveInstanceState and onRestoreInstanceState. Keeping it in the view model would handle rotation, but not the process being killed in the background, and it would put a detail of this screen into a class that probably serves the other authentication screens too. Instance state handles both and stays inside this activity. In the rotation example the deadline is 620000, the rebuilt screen reads it at about 525000 and resumes with roughly 95000 ms, which the existing formatting comment renders as 00:01:35. If the key were ever absent, the default is the deadline just set, so the screen falls back to a normal full wait.

The restart moves from the click handler to the answer of the request. onSuccess alone is not enough to go by: this response type carries a success flag, and I want a refusal that still arrives through onSuccess to leave the button usable. So finishResend receives response.getSuccess() there and false from onFailure. The toast with the server message and the failure dialog keep their texts. It still has to be checked that the resend endpoint fills in that flag as expected; if it did not, a sent code would not restart the wait.

Moving the restart opens a small gap. Today the button vanishes on the press itself, which also stops a second tap. With the restart deferred, the button stays on screen while the request is running. The loading dialog probably blocks touches, but I do not want to depend on that, so resendOtp disables the button before the request and finishResend enables it again whichever way the request ends. After a successful send the countdown then hides it as usual.

On a successful send I also empty the code view with setOTP(""). This is what makes the 123456 case work: the first tick finds no full code, takes the other branch and shows the time. Emptying it only on success is deliberate, since after a failed request the code the user has already typed may still be the valid one. The alternative, remembering that the old code should be ignored for the purposes of onTick, would leave an outdated code in front of the user and need more state. The listener for completed codes should not fire on an empty value, which is worth confirming on a device.

A late answer needs care too. Until now the timer starts while the activity is certainly alive, so the cancel in onDestroy catches it. Started from a callback, it could begin after destruction and never be cancelled. finishResend therefore returns at once when isDestroyed is true, touching neither views nor timer. If the user rotates while a resend is in flight, the new screen carries the old deadline of 0 and simply offers the button again; the new wait is not picked up there. I accept that, because the user is never locked out by it.

Outside the screen nothing shifts. ForgotPasswordActivity starts it with an intent, and the new state travels only in the saved bundle, so it has nothing extra to supply. mOtpWaitingTimer stays a public field of the same type. The comment at the head of the class says that the resend button restarts the timer, which will no longer be accurate, so it has to say that a successful resend does, and that the end time is saved.

Tests should pin down four things. Recreating the activity partway through the wait continues from the remaining time and does not return to two minutes. Recreating it after the button has appeared shows the button and no label. A resend that fails, or that comes back with the success flag false, leaves the button visible and enabled and the typed code in place. A resend that succeeds while 123456 is typed empties the view, hides the button and keeps counting beyond the first tick.

@@ -3,14 +3,17 @@
  * two-minute countdown before offering a resend, and verifies the entered code against the otpSlug
  * received from ForgotPasswordActivity. Verification starts either when the code view reports
  * completion or when the verify button is pressed. On success the code and slug are forwarded to
- * ChangePasswordActivity. The countdown timer is a shared field that the resend button restarts
- * and onDestroy cancels.
+ * ChangePasswordActivity. The countdown timer is a shared field that a successful resend restarts
+ * and onDestroy cancels; the end of the wait is kept in the saved instance state, so a recreated
+ * screen continues the running countdown.
  */
 package com.landaria.nimimocktest.activity.forgot;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgotOtpActivity extends BaseViewModelActivity<OtpverficationBinding, AuthViewModel> {
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Moment at which a resend may be offered, measured on the SystemClock.elapsedRealtime()
+     * clock; 0 once the resend button has been revealed.
+     */
+    private long resendAvailableAt;
+
     /**
      * otp_slug identifies the pending reset request and is sent with every verification; the field
      * otp only holds what onTick last read from the code view.
@@ -75,22 +88,42 @@
         });
     }
 
-    private void startTimer(){
+    /**
+     * Begins a new full wait of two minutes.
+     */
+    private void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, or offers the resend at once when
+     * that moment has already passed.
+     */
+    private void resumeTimer() {
+        // A recreated screen may already be running a fresh countdown when the saved one is
+        // restored, so the earlier timer must not keep writing to the label.
+        if (mOtpWaitingTimer != null) {
+            mOtpWaitingTimer.cancel();
+        }
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            offerResend();
+            return;
+        }
         binding.otpResend.setVisibility(View.GONE);
-        // 120000 ms in total with a tick every 1000 ms, i.e. two minutes with the label refreshed
-        // each second; the resend button stays hidden until onFinish runs.
-        mOtpWaitingTimer = new CountDownTimer(120000, 1000) {
+        binding.otpTimerTxtMobileNew.setVisibility(View.VISIBLE);
+        // The label is refreshed each second; the resend button stays hidden until offerResend
+        // runs.
+        mOtpWaitingTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 otp = binding.otpvalueget.getOTP();
                 // Stop the countdown once the full code has been entered
                 if (otp != null && otp.length() == 6) {
-                    binding.otpTimerTxtMobileNew.setText("");
-                    // onFinish is called directly to reveal the resend button and hide the label,
-                    // then cancel stops any further ticks.
-                    mOtpWaitingTimer.onFinish();
-                    mOtpWaitingTimer.cancel();
+                    cancel();
+                    offerResend();
                 }else{
                     // Splits the remaining time into hours, minutes and seconds: for 95000 ms,
                     // hours 0, minutes 1 - 0 = 1, seconds 95 - 60 = 35, giving 00:01:35.
@@ -101,23 +134,35 @@
 
             @Override
             public void onFinish() {
-                binding.otpResend.setVisibility(View.VISIBLE);
-                binding.otpTimerTxtMobileNew.setVisibility(View.GONE);
-
+                offerResend();
             }
         }.start();
+    }
+
+    private void offerResend() {
+        resendAvailableAt = 0;
+        binding.otpTimerTxtMobileNew.setText("");
+        binding.otpTimerTxtMobileNew.setVisibility(View.GONE);
+        binding.otpResend.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        resumeTimer();
     }
 
     @Override
     public void setupClickListeners() {
         binding.otpVerify.setOnClickListener(view -> verifyOtp());
-        binding.otpResend.setOnClickListener(view -> {
-            resendOtp(phoneNumberString);
-            // The label was hidden by onFinish, so it is made visible again before startTimer
-            // hides the resend button and restarts the countdown.
-            binding.otpTimerTxtMobileNew.setVisibility(View.VISIBLE);
-            startTimer();
-        });
+        binding.otpResend.setOnClickListener(view -> resendOtp(phoneNumberString));
     }
 
     private void verifyOtp() {
@@ -146,17 +191,38 @@
         });
     }
 
+    /**
+     * Makes the resend button usable again and, only if a new code was really sent, clears the
+     * outdated code and starts the next wait.
+     */
+    private void finishResend(boolean sent) {
+        // The answer can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.otpResend.setEnabled(true);
+        if (sent) {
+            // A full code left in the view would end the new countdown on its first tick.
+            binding.otpvalueget.setOTP("");
+            startTimer();
+        }
+    }
+
     private void resendOtp(String mobileNumber) {
+        // The button stays visible until the answer arrives, so a second press is blocked here.
+        binding.otpResend.setEnabled(false);
         showLoadingDialog();
         viewModel.resendOtp(mobileNumber, new ApiCallback<ApiResponseItem>() {
             @Override
             public void onSuccess(ApiResponseItem response) {
                 MockTestUtility.showToast(ForgotOtpActivity.this, response.getMessage());
+                finishResend(response.getSuccess());
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishResend(false);
                 MockTestUtility.showFailureDialog(ForgotOtpActivity.this, "error", errorMsg, (dialog, which) -> {
                     dialog.dismiss();
                 });
